When I open an existing note and change its text, leaving the edit view with the back key or the toolbar's left button throws the changed text away without a word. One stray back press can cost several minutes of typing. If the text differs from what the edit view opened with, please ask whether to save it, discard it or keep editing, and close only once that is settled. If nothing was changed, leaving should stay as immediate as it is now. Drafts of new notes should still move to the bottom input bar on back.

There are two ways out of the edit container while it holds an existing note, and both lose work. The listener given to setLeftButtonClickListener sets the container to GONE and hides the keyboard. In onBackPressed the container goes to GONE first, and only then does the code check isUpdate. When isUpdate is true nothing else happens before the return, and the comment there says outright that the edited text is dropped.

Add mode is treated with more care. When isUpdate is false, onBackPressed copies the field's text into bottomInputBar, so a draft survives the back key. That solution does not carry over to an existing note, because the bottom bar is where new notes are written, and an edited note placed there would probably be sent as a second note. Update mode therefore needs its own answer, and asking the user is the most direct one.

I also consider keeping a silent draft for each note id and restoring it when the note is next opened. That avoids a dialog, but the list would go on showing the old text while a different text waits behind it, and the user would have no sign of that. It would also need rules for when a draft expires. A question at the moment of leaving keeps a single version of each note.

The question must appear only when there is something to lose. I need the text the container opened with, so showEditContainer has to record it. I keep it in openedText and compare it with the field's text when the user leaves. Comparing texts is better than setting a flag on every keystroke, because typing a character and deleting it again leaves nothing to save and should not raise a question.

The recorded text should come from the field after setText, not from the content parameter. If the field has a length filter, which is probable for a note input but still has to be checked, setText can shorten a long stored note. Comparing against content would then report a change that the user never made. Reading the field back gives the same starting point that the user sees, whatever the field does to the text.

Saving from the dialog needs the note's id. The left button's listener could capture editNoteId from showEditContainer, but onBackPressed has no such parameter. I therefore store the id in editingNoteId beside the opening text, and both exits use the same field. It is written on every call of showEditContainer, so it always belongs to the text in the container, and it is -1 when the container opens for a new note.

Both exits go through one function, leaveUpdateMode, which takes the closing action as a lambda. The two exits are not identical today: the left button hides the keyboard after closing, and the back key only closes the container. Passing the action in lets each exit keep its own steps. With unchanged text the lambda runs at once, so that case behaves as it does now.

Take a note that holds "买牛奶", which the user extends to "买牛奶和鸡蛋" before pressing back. At present the container goes to GONE and the longer text is gone with it. With the new code openedText is "买牛奶", the two strings differ, and the dialog offers 保存修改, 放弃修改 and 继续编辑. Saving calls update with the longer text, discarding closes the container, and continuing leaves everything where it is.

If the same user opens "买牛奶" and presses back without typing, both strings are equal, onLeave runs immediately and no dialog is built. If the user clears the field down to three spaces, the text does differ, so the question appears, but without the save choice. The update function answers blank text with the toast 请输入内容 and returns, so offering to save there would promise something that cannot succeed.

Saving should go through the existing update function instead of a second request path. Its callback already closes the container only when the result is true, so a failed save leaves the container open with the text still in it. Since openedText is untouched by a failure, trying to leave again asks again. The save button therefore does not run onLeave itself, because closing early would lose the text if the request failed.

One timing case needs care. The user can press the send button and then press back before the answer arrives. The text still differs from openedText, so the dialog appears, and that is right because the request may yet fail. If it then succeeds, the callback closes the container, and a question about a note that is already saved would be left on the screen. The success branch therefore dismisses leaveDialog as well. Dismissing it runs none of the button actions.

The dialog itself is the platform's AlertDialog, so the only new import is android.app.AlertDialog. Its default is to be cancelable, so pressing back while it is open or tapping outside it just closes it, which amounts to continuing the edit. I hide the keyboard before showing it, so that the keyboard does not compete with the dialog. The price is that someone who chooses to continue has to tap the field again. An isShowing check keeps a quick second tap on the toolbar from opening two dialogs.

A dialog must not outlive its activity, for instance when the screen is recreated while the question is open. I dismiss it in onDestroy before calling super. The question is not restored afterwards, and keeping the edit across recreation is a separate matter that I leave alone. HomeFragment opens this screen with a plain Intent, so nothing changes for it. The header comment and the one on onBackPressed also have to describe the question, since the latter would otherwise still claim that the text is dropped.

A test should open a note, change it and press back, then check that the container is still visible and the dialog is showing. From there it should pin each choice: discarding closes the container without an update request, continuing keeps the changed text, and saving sends the note's id with the new text and closes only on success. The left button needs the same cases. Two more should cover leaving with unchanged text, which must not ask, and back in add mode, which must still fill the bottom bar.

@@ -4,11 +4,13 @@
  * New text comes from the bottom input bar or from a full-screen edit container that can expand
  * it, and editing an existing note opens the same container in update mode. The isUpdate flag, set
  * each time the container opens, tells onBackPressed whether to copy the draft back to the input
- * bar. A window-insets listener lifts the edit area above the keyboard and fades in a mask that
- * hides the keyboard when tapped.
+ * bar. Leaving update mode with changed text first asks whether to save or discard it. A
+ * window-insets listener lifts the edit area above the keyboard and fades in a mask that hides the
+ * keyboard when tapped.
  */
 package com.elreren.app.ui.easynote
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,23 @@
      */
     private var isUpdate = false
 
+    /**
+     * Id of the note the edit container was last opened for, or -1 when it was opened in add mode.
+     */
+    private var editingNoteId = -1
+
+    /**
+     * Text the edit field held right after the container opened. Leaving update mode compares the
+     * field with it to find out whether there is anything to lose.
+     */
+    private var openedText = ""
+
+    /**
+     * The question shown when update mode is left with changed text, or null if it was never
+     * needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPageName(): String {
         return "简单笔记"
     }
@@ -193,11 +212,17 @@
         }
 
         viewBinding.editToolbar.setLeftButtonClickListener {
-            viewBinding.editContainer.GONE()
-            KeyboardUtils.hideSoftKeyboard(this, viewBinding.bottomInputBar)
+            leaveUpdateMode {
+                viewBinding.editContainer.GONE()
+                KeyboardUtils.hideSoftKeyboard(this, viewBinding.bottomInputBar)
+            }
         }
 
         viewBinding.editEditText.setText(content)
+        // Read back from the field, so that text shortened by the field itself does not count as a
+        // change made by the user.
+        openedText = viewBinding.editEditText.getText().toString()
+        editingNoteId = editNoteId
         viewBinding.editEditText.safeSetSelection(content.length)
         viewBinding.editEditText.requestFocus()
 
@@ -235,6 +260,8 @@
 
         easyNoteViewModel.update(editId, content) {
             if (it) {
+                // The user may have tried to leave while the request was still running.
+                leaveDialog?.dismiss()
                 viewBinding.editContainer.GONE()
                 for (i in 0..adapter.listData.size - 1) {
                     val item = adapter.listData[i]
@@ -328,15 +355,54 @@
     }
 
     /**
-     * Back first closes an open edit container instead of leaving the screen. In add mode, the
+     * Runs onLeave at once when the edit field still holds the text it was opened with. Otherwise
+     * asks whether to save, discard or keep editing, and runs onLeave only for discard. Saving goes
+     * through update, which closes the container itself on success. Cancelling the dialog means
+     * keep editing.
+     */
+    private fun leaveUpdateMode(onLeave: () -> Unit) {
+        val content = viewBinding.editEditText.getText().toString()
+        if (content == openedText) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        KeyboardUtils.hideSoftKeyboard(this, viewBinding.bottomInputBar)
+
+        val noteId = editingNoteId
+        val builder = AlertDialog.Builder(this)
+            .setTitle("笔记尚未保存")
+            .setMessage("是否保存对这条笔记的修改？")
+            .setNegativeButton("放弃修改") { _, _ ->
+                onLeave()
+            }
+            .setNeutralButton("继续编辑", null)
+        // Blank text is rejected by update, so saving is not offered for it.
+        if (content.isNotBlank()) {
+            builder.setPositiveButton("保存修改") { _, _ ->
+                update(noteId, content)
+            }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Back first deals with an open edit container instead of leaving the screen. In add mode, the
      * draft is copied to the bottom bar and the keyboard is reopened there; in update mode, the
-     * edited text is dropped. Exceptions during the copy are printed, and the screen still stays
-     * open.
+     * container closes at once if the text is unchanged, and otherwise the user is asked first.
+     * Exceptions during the copy are printed, and the screen still stays open.
      */
     override fun onBackPressed() {
         if (viewBinding.editContainer.visibility == View.VISIBLE) {
-            viewBinding.editContainer.GONE()
-            if (!isUpdate) {
+            if (isUpdate) {
+                leaveUpdateMode {
+                    viewBinding.editContainer.GONE()
+                }
+            } else {
+                viewBinding.editContainer.GONE()
                 try {
                     val content = viewBinding.editEditText.getText().toString()
                     viewBinding.bottomInputBar.editText.setText(content)
@@ -352,6 +418,14 @@
         super.onBackPressed()
     }
 
+    /**
+     * Closes a question that is still open, since a dialog must not outlive its activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun inflateViewBinding(): ActivityEasyNoteBinding {
         return ActivityEasyNoteBinding.inflate(layoutInflater)
     }
